The gap between a legend entry's icon, its value and its label is fixed at 7 dip in every legend. Apps with dense or very wide legends cannot tighten or widen these columns without subclassing the row provider and overriding how label and value views are built. I want a public way to set this spacing in pixels on an existing provider, and a way to return to the current 7 dip default. The setting should reach rows built after the change, like the existing text size and color setters. Rows built today must look exactly as they do now.

Today getRowFor works out one start margin with (int) Util.dipToPixels(context, 7) and passes it to both createLabelView and createValueView. Each of those calls Util.setMarginStart on its TableRow.LayoutParams. That margin is the only thing separating the columns of a legend row. The icon gets no margin. So the 7 dip literal is the whole of the horizontal spacing of the legend, and it is hard-coded.

The provider already has public setters for font height, text color, label order and ellipsizing, so this spacing is the obvious missing option. The only current way around it is to subclass and override both view factories just to replace one integer. That works, but it is clumsy for something this basic.

I will store the spacing as a pixel count in a new field. A negative value means "use the default". The default stays 7 dip, but it moves into a named constant, DEFAULT_COLUMN_SPACING_DIP, so the number appears once. getRowFor uses the stored value when it is zero or more. Otherwise it falls back to the dip conversion, which stays in getRowFor because there a Context is at hand to convert dip to pixels. Zero is a valid setting that removes the gap. Any negative value restores the default, which also gives callers a way to undo their change without knowing the screen density. The getter returns what was set, or -1 when the default is in effect. I think that is more honest than guessing a pixel value without a Context.

I considered a new XML attribute next to aplosLabelBeforeValue and aplosLabelsEllipsized. It would need a new attribute declared in the library's resources, and it would move the indices of the array the XML constructor reads by position. I am keeping this to the programmatic setter. I also considered separate margins for the label and the value. The current code deliberately shares one margin, so I keep that and make only its size configurable.

The setter changes only a field that getRowFor reads. So, like the paint setters, it affects rows built after the call and leaves existing views alone. The header comment says the setters change "the same paint and flags", and that would no longer cover everything they touch. I will reword it to name the spacing and keep the note that only later rows see a change. The comment above the margin computation in getRowFor says "One 7 dip start margin"; that becomes false once the value is configurable, so I will rewrite it as well.

Subclasses that override createLabelView or createValueView still receive marginStart as before, now holding the configured value. They need nothing new. The constructors are untouched, so the four construction sites elsewhere in the program, the plain Context ones and the AttributeSet ones, compile and behave as today, because the field starts at -1 and so defaults to 7 dip.

For a worked example, take a density of 2.0. Today every label and value gets a 14 px start margin. After the change, a fresh provider still gives 14 px. After setColumnSpacingPx(20), rows built from then on give 20 px to both views, and getColumnSpacingPx returns 20. After setColumnSpacingPx(0), the view after the icon sits flush against it. After setColumnSpacingPx(-5), the stored value becomes -1 and the margin goes back to 14 px. On a density 1.5 screen the default yields (int) 10.5, which is 10, as it does now.

A test should check three things. A freshly constructed provider still produces label and value views whose start margin equals the 7 dip conversion. After setting a non-negative value, both views carry exactly that margin and the icon carries none. A negative value resets the getter to -1 and the margin to the dip default. It should also check that views created before the setter call keep their old margin.

@@ -2,9 +2,9 @@
  * Builds the views for one legend row: a symbol icon, a label and, optionally, a formatted value,
  * all styled from one shared TextPaint. The constructors seed that paint from the style factory,
  * and the XML variant may then override text size, color and two layout flags. The setters change
- * the same paint and flags, but each view copies color and size when it is created, so a change
- * only reaches rows built after it. getRowFor creates all three views and orders them by
- * showValues and labelBeforeValue.
+ * the same paint and flags and the column spacing, but each view copies color, size and margin
+ * when it is created, so a change only reaches rows built after it. getRowFor creates all three
+ * views and orders them by showValues and labelBeforeValue.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
 
@@ -38,6 +38,13 @@
   private TextPaint legendLabelPaint = new TextPaint();
   private boolean labelBeforeValue = false;
   private boolean labelsEllipsized = false;
+  /** Start margin, in dip, given to the label and value views when no spacing is set. */
+  private static final int DEFAULT_COLUMN_SPACING_DIP = 7;
+  /**
+   * Start margin in pixels for the label and value views; a negative value means the
+   * {@link #DEFAULT_COLUMN_SPACING_DIP} default converted for the row's context.
+   */
+  private int columnSpacingPx = -1;
 
   public SimpleLegendRowProvider(Context context) {
     this.legendLabelPaint =
@@ -103,11 +110,30 @@
     this.labelsEllipsized = labelsEllipsized;
   }
 
+  /**
+   * Sets the start margin, in pixels, shared by the label and value views of rows built after
+   * this call. Zero removes the gap; any negative value restores the 7 dip default.
+   */
+  public void setColumnSpacingPx(int columnSpacingPx) {
+    this.columnSpacingPx = columnSpacingPx < 0 ? -1 : columnSpacingPx;
+  }
+
+  /**
+   * Returns the spacing set through {@link #setColumnSpacingPx(int)}, or -1 when the 7 dip
+   * default is in effect.
+   */
+  public int getColumnSpacingPx() {
+    return columnSpacingPx;
+  }
+
   @Override
   public List<View> getRowFor(Context context, LegendEntry<T, D> legendEntry,
       boolean showValues) {
-    // One 7 dip start margin is shared by the label and value views.
-    int leftRightSideMargin = (int) Util.dipToPixels(context, 7);
+    // One start margin is shared by the label and value views: the configured spacing, or the
+    // 7 dip default when none is set.
+    int leftRightSideMargin = columnSpacingPx >= 0
+        ? columnSpacingPx
+        : (int) Util.dipToPixels(context, DEFAULT_COLUMN_SPACING_DIP);
     View iconView = createIcon(context, legendEntry);
     View labelView = createLabelView(context, legendEntry, leftRightSideMargin);
     // The value view is built even when showValues is false and is then discarded.
